Display names go to the native view model exactly as typed. A name with leading or trailing spaces, one made only of whitespace, one with a line break pasted into the middle, or a null reaches native validation and the setter unchanged. What happens then is left to native code, and the stored name may carry stray whitespace. The account settings wrapper should handle these inputs itself, and the same way when checking and when setting. Surrounding whitespace should be ignored. Blank names and names with control characters should count as invalid. Setting such a name should fail with a clear Java exception instead of reaching native code.

Right now `isDisplayNameValid` and `setDisplayName` are one-line forwards. Each passes its `displayName` argument straight to `IAccountSettingsViewModel_IsDisplayNameValid` or `IAccountSettingsViewModel_SetDisplayName` along with `cPtr` and `this`. The wrapper never looks at the string. Whatever the caller hands over, including null, crosses the JNI boundary as-is. Any trimming, blank checking or character filtering happens in native code, if it happens at all.

The preference screen that edits the name rejects empty text and then asks `isDisplayNameValid` before it calls `setDisplayName`, so that path is partly covered. But empty is not the same as blank. A field holding three spaces is not empty, so it passes that check and reaches native validation untouched. A name typed as "  Alice  " would likely be stored with its spaces, because nothing on the Java side removes them. A name pasted from elsewhere can carry a line break in the middle. It is sent to native code as it stands, and a display name with a newline inside it can break any single-line UI that shows it.

The fix belongs in this wrapper because it is the only Java entry point to the native name setter. Every caller gets the same treatment, and the rule sits next to the call it protects. I want one private static helper that normalises a candidate name. It returns null for input that is unusable on the Java side. Otherwise it returns the trimmed string. Both public methods run the argument through that helper first, so the check and the setter can never disagree about what counts as the name.

The helper rejects null, trims with `String.trim`, and rejects the result if it is empty. It then scans the trimmed string and rejects it if any character satisfies `Character.isISOControl`. `trim` strips every character at or below the space character at both ends, and that range includes control characters. So a tab or newline at the edges simply disappears, and only control characters inside the name cause rejection. That fits what a user would expect: "Bob\n" becomes "Bob", and "Bo\nb" is refused.

In `isDisplayNameValid`, a null from the helper means the method returns false without calling native code. Otherwise it asks native code about the trimmed string. The native rules for length, reserved words and so on still decide everything the Java side does not, so I am narrowing what reaches native code, not replacing its validation. A name that native code accepted before and that has no surrounding whitespace or control characters gets the same answer as today.

For `setDisplayName` I considered silently ignoring an invalid name. A silent no-op would hide caller mistakes. The setter returns void, so there is no way to report failure other than an exception. `IllegalArgumentException` is the standard choice for a bad argument. I also thought about calling native validation inside the setter, but that would run the native check twice on the usual path, where the caller has just asked `isDisplayNameValid`. It would also push an extra JNI call through any test shadow of the JNI class. So the setter throws only for what the helper rejects and then sends the trimmed name to `IAccountSettingsViewModel_SetDisplayName`. The exception message does not repeat the rejected text, since that text may contain the very control characters that make it unprintable.

Some examples. With "  Alice  ", the current code sends "  Alice  " to both native calls. The new code sends "Alice" to both. With "Al\nice", the current code sends it to native validation and, if that says yes, stores it. The new code returns false from `isDisplayNameValid` without touching native code, and `setDisplayName("Al\nice")` throws `IllegalArgumentException`. With "   ", the current code lets native code decide. The new code returns false or throws, and the same holds for null.

One edge case stays open on purpose. `trim` does not remove characters above the space character, such as the no-break space, and `isISOControl` does not flag the no-break space. A name made only of no-break spaces therefore still reaches native validation, as it does today. Handling general Unicode whitespace would be a wider policy decision than this change needs, and native validation probably has its own view of it.

Callers that behave correctly keep working. The preference code checks `isDisplayNameValid` on the same text before calling the setter. Since both methods now normalise the same way, anything that passes the check is accepted by the setter, and that code never sees the new exception. The only visible differences are that surrounding whitespace no longer reaches native code, and that blank or control-character names are refused in Java. The class header says every query and command is forwarded as a JNI call, which will no longer be strictly true for the display-name pair. I will add a sentence there stating the trimming and the rejection, and give both methods short doc comments that state the contract.

A test should pin down several things. `isDisplayNameValid` returns false for null, "", "   " and "a\u0007b" without the native method being invoked. `setDisplayName` throws `IllegalArgumentException` for the same inputs and never reaches the native setter. For "  Alice\t", the string that reaches both native entry points is exactly "Alice". A plain valid name such as "Alice" is forwarded unchanged, so existing behaviour is preserved for ordinary input.

Nothing else in the class needs to change. Ownership, `release`, the visibility enum and the other getters have nothing to do with the name string. No new imports are needed, because `IllegalArgumentException`, `Character` and `String` all come from `java.lang`.

@@ -3,6 +3,8 @@
  * command as a static JNI call that takes the handle and this wrapper. Ownership comes from the
  * constructor flag, and release, called directly or from finalize, deletes an owned native object
  * once. AccountVisibility turns the Java choice into the integer the native setter expects.
+ * Display names are trimmed before they reach native code; a null or blank name, or one with a
+ * control character inside it, is reported invalid and refused by the setter on the Java side.
  */
 package app.ui;
 
@@ -67,16 +69,52 @@
 		IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_SetAccountVisibility(cPtr, this, visibility.getValue());
 	}
 
+	/**
+	 * Checks the name as setDisplayName would store it: surrounding whitespace is ignored, and a
+	 * null, blank or control-character name is rejected without asking native code.
+	 */
 	public boolean isDisplayNameValid(String displayName) {
-		return IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_IsDisplayNameValid(cPtr, this, displayName);
+		String normalized = normalizeDisplayName(displayName);
+		if (normalized == null) {
+			return false;
+		}
+		return IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_IsDisplayNameValid(cPtr, this, normalized);
 	}
 
+	/**
+	 * Stores the trimmed name. A null or blank name, or one with a control character inside it,
+	 * throws IllegalArgumentException and never reaches native code.
+	 */
 	public void setDisplayName(String displayName) {
-		IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_SetDisplayName(cPtr, this, displayName);
+		String normalized = normalizeDisplayName(displayName);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Display name must not be blank or contain control characters");
+		}
+		IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_SetDisplayName(cPtr, this, normalized);
 	}
 
 	public void registerForChanges(IGenericSignalCallback callback) {
 		IAccountSettingsViewModelSWIGJNI.IAccountSettingsViewModel_RegisterForChanges(cPtr, this, IGenericSignalCallback.getCPtr(callback), callback);
+	}
+
+	/**
+	 * Returns the name without leading and trailing whitespace, or null when it is null, nothing
+	 * is left after trimming, or a control character such as a line break remains inside it.
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	public enum AccountVisibility {
